The lock screen's initialization notification service can be started, but nothing in the program can ask it to stop. Its foreground notification and its entry in the running-instances set stay until the system tears it down. Callers should be able to request a stop, optionally with a reason that the service logs. A running instance should end cleanly, and IsInstanceRunning and its IPC event should follow. A start command that arrives after the stop request must still win. Asking to stop when nothing is running must be harmless, not an error or a crash.

Today the service has one way into its lifecycle. onStartCommand adds the instance to runningInstances and defers to the superclass, and onDestroy removes it again. IsInstanceRunning is the set's ContainsElements property. The late init hook mirrors its transitions to the IPC dispatcher, using InitializationEventInitializer when it becomes true and InitializationEventNotifier when it becomes false. The crash manager starts the service with startForegroundCompatService. Nothing ever asks it to go away, so the false transition only happens when the system destroys the service on its own.

The missing piece is a stop path owned by the service itself. Every start command is treated the same way. An intent carrying some action is added to the set and handed to the superclass just like any other, so there is nothing a caller could send that the service would read as "please stop".

Android already has the shape for this. A start command can carry an action, and a service can end itself with stopSelfResult(startId). I want a public action string for stop commands, built from the class name so it cannot clash with other components. I also want an optional string extra for a free-text reason, so the log shows why a stop happened. Two public static helpers sit on top of these. One builds the explicit stop intent. The other sends it through context.startService and reports whether the command was delivered.

In onStartCommand, the stop check has to come before runningInstances.add(this). A stop command must not count as a start. Otherwise an instance created only to receive the stop would briefly flip IsInstanceRunning to true and then false, and that would send two IPC events for nothing. The stop branch logs the request and its reason, calls stopSelfResult(startId), and returns START_NOT_STICKY, so the system does not bring back a service that was deliberately stopped. It does not call super.onStartCommand. The superclass probably refreshes or posts the foreground notification there, and a stop has no use for that.

I use stopSelfResult(startId) and not the plain stopSelf() on purpose. Start commands get increasing start ids and are delivered in order on the main thread. If a normal start has been queued after the stop, its id is newer and stopSelfResult returns false. The service then stays up, and the later command still runs its add. So a stop can never cancel a start that a caller issued after it. When it returns false I log that a newer start command is pending. Then it is clear from the log why the stop had no effect.

I also leave the set alone in the stop branch. Removing the instance there looks tidy, but it would be wrong when stopSelfResult declines. The set would say no instance is running while one is, at least until the next start command re-adds it, and IsInstanceRunning would bounce false and then true with two IPC events. When the stop succeeds, onDestroy follows, and it already removes the instance. The false transition and the InitializationEventNotifier dispatch therefore happen in one place, exactly as they do today. Only the comment in onDestroy needs to change, to say that teardown may now come from a stop command as well as from the system.

The detection is a small static check. The intent must be non-null and its action must equal the stop action. The null case matters. If the superclass returns START_STICKY, which it probably does for a persistent notification service, a restart after the process is killed delivers onStartCommand with a null intent. That has to go down the normal path and be counted, as it is now. With intent null, isStopCommand returns false and the instance is added to the set and handed to super, just as the current lines do.

The stop helper uses startService and not startForegroundService. A command delivered through startForegroundService obliges the service to call startForeground within a few seconds, and the stop branch deliberately skips the superclass. Sending that way risks a crash exactly when the service was not running. With startService there is no such obligation. If the service was not running and the app is in the foreground, the system creates an instance and delivers the stop. stopSelfResult then ends it without the instance ever entering the set, so IsInstanceRunning does not change and no IPC event goes out. This only works if AbstractNotificationService.onCreate does not itself require foreground promotion, which still has to be checked. I believe it leaves that to onStartCommand.

On newer Android versions, startService from the background throws IllegalStateException. A foreground service that is running makes the app count as foreground for this check, so the exception can only come when our service is not running. In that case there is nothing to stop. The helper catches exactly that exception and returns false. It does not let a harmless "stop nothing" take down the caller. If startService returns null, no matching component was found, and the helper also reports false. Otherwise it returns true, which means the command was handed over. It does not mean the service has stopped, because a newer start may still keep it alive. The javadoc says that plainly.

Take two examples. First, an instance is running from start id 1, and a caller sends the stop intent with reason "crash recovered", which becomes start id 2. Today that intent would be added to the set again, a no-op for a set, and passed to super, and the service would keep running. With the new lines, the service logs the request with the reason, stopSelfResult(2) returns true, onDestroy removes the instance, IsInstanceRunning goes false, and InitializationEventNotifier is dispatched. Second, the same stop is sent, but a crash-manager restart queues start id 3 right behind it. stopSelfResult(2) returns false and the service logs that it stays up. Command 3 then runs the normal branch, and IsInstanceRunning never leaves true.

The reason extra is read only for the log line, and when it is absent nothing extra is printed. I keep the reason nullable in the intent builder and put the extra only when it is given, so intents built without a reason look exactly like bare stop intents. Both new constants are public, because an external caller might build the intent by hand or need the extra key. That is the only reason for them to be visible.

None of the existing surface changes. postInitializationEvent and service__requestNotificationUpdate keep their names and bodies. The event classes still call them the same way, and the crash manager's foreground start still goes through the unchanged normal branch. The class header comment and the comment above the add in onStartCommand both describe start handling, so I update them to mention the stop command. The header is the only place that summarises the lifecycle.

A test should pin down several behaviours. A stop command to a running instance destroys it and fires the false transition exactly once. A stop followed by a queued start leaves the instance in the set and fires no events. A stop sent when nothing runs creates no set entry and no IPC dispatch. A null intent still counts as a start. Finally, requestStop returns false, not throwing, when startService rejects the call.

@@ -6,10 +6,13 @@
  * dispatcher as one of two message events. Two static helpers fill a GenericMessageEvent with a
  * header from this class's display name and a body saying whether instances are running.
  * Notification settings come from a static NotificationSpecs shared by every instance through the
- * constructor.
+ * constructor. A start command carrying the stop action is not counted as a start: it asks the
+ * instance to stop itself, which succeeds unless a newer start command is already pending, and the
+ * resulting onDestroy drives IsInstanceRunning as usual.
  */
 package com.misarel.lockscreen.core.processPersistence;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.misarel.lockscreen.core.LockScreenAppEnv;
@@ -34,6 +37,18 @@
     public static final IChangeNotifyingReadableProperty<Boolean> IsInstanceRunning;
 
     private static final NotificationSpecs notifSpecs = new NotificationSpecs(InitializationNotificationSpecsInitializer.INSTANCE);
+
+    /**
+     * Action of a start command that asks the service to stop instead of (re)starting it.
+     */
+    public static final String ACTION_STOP =
+            LockScreenInitializationNotificationService.class.getName() + ".ACTION_STOP";
+
+    /**
+     * Optional free-text extra of a stop command; only written to the log when the stop is handled.
+     */
+    public static final String EXTRA_STOP_REASON =
+            LockScreenInitializationNotificationService.class.getName() + ".EXTRA_STOP_REASON";
 
     /**
      * Fills the specs from fixed values and a string resource rather than app config; body text is
@@ -105,6 +120,50 @@
 
     // endregion: Initialization
 
+    // region: Stop requests
+
+    /**
+     * Builds an explicit intent that, delivered as a start command, asks the service to stop.
+     * The reason may be null, in which case no reason extra is put.
+     */
+    public static Intent createStopIntent(Context context, String reason)
+    {
+        Intent intent = new Intent(context, LockScreenInitializationNotificationService.class);
+        intent.setAction(ACTION_STOP);
+        if (reason != null)
+            intent.putExtra(EXTRA_STOP_REASON, reason);
+
+        return intent;
+    }
+
+    /**
+     * Sends a stop command through startService, never startForegroundService, so the service is
+     * not obliged to call startForeground for it. Returns true if the command was handed over;
+     * the service may still stay up if a newer start command is pending. Returns false if no
+     * service could be reached, which means none is running.
+     */
+    public static boolean requestStop(Context context, String reason)
+    {
+        try
+        {
+            return context.startService(createStopIntent(context, reason)) != null;
+        }
+        catch (IllegalStateException e)
+        {
+            // Background start restrictions only reject this while the app is in the background,
+            // which a running foreground instance rules out: there is nothing to stop.
+            return false;
+        }
+    }
+
+    private static boolean isStopCommand(Intent intent)
+    {
+        // A sticky restart delivers a null intent; that is an ordinary start, not a stop.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    // endregion: Stop requests
+
     // region Constructors
 
     public LockScreenInitializationNotificationService()
@@ -134,7 +193,7 @@
     {
         _Log.d("onDestroy()");
         // Removing the instance here lets IsInstanceRunning turn false, and its IPC callback fire,
-        // once the last started instance is torn down.
+        // once the last started instance is torn down, whether by the system or by a stop command.
         runningInstances.remove(this);
 
         super.onDestroy();
@@ -146,11 +205,32 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         _Log.d("onStartCommand(...)");
-        // Added on each start command rather than in onCreate, so an instance that is created but
-        // never started is not counted; as a set it keeps one entry per instance.
+        if (isStopCommand(intent))
+            return handleStopCommand(intent, startId);
+
+        // Added on each ordinary start command rather than in onCreate, so an instance that is
+        // created but never started, or started only to receive a stop command, is not counted;
+        // as a set it keeps one entry per instance.
         runningInstances.add(this);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // --------
+
+    private int handleStopCommand(Intent intent, int startId)
+    {
+        String reason = intent.getStringExtra(EXTRA_STOP_REASON);
+        _Log.d("onStartCommand(...): stop requested" + (reason != null ? " (" + reason + ")" : ""));
+
+        // The set is left alone here: onDestroy removes the instance once the stop takes effect.
+        // stopSelfResult declines if a newer start command is pending, and that command will run
+        // the ordinary branch, so the instance must stay counted meanwhile.
+        if (!stopSelfResult(startId))
+            _Log.d("onStartCommand(...): newer start command pending, staying up");
+
+        // A deliberately stopped service must not be recreated by the system.
+        return START_NOT_STICKY;
     }
 
     // endregion: Service events
